An answer sheet can only receive its answer definitions as one complete list, handed over through the setter. Code that collects definitions step by step has to build its own list first and keep track of whether one exists yet. It also has to mind the difference between a null list, which leaves out the answers element, and an empty one, which writes an empty element. The sheet should let callers append definitions one at a time or in batches, in order, and report how many it holds. Existing whole-list setting and getting must behave exactly as now.

The class carries an inquiry code, a template, a scope and an ordered list of Answer3pDefinition objects. The list is stored in answerDefinitions, which is annotated with an element wrapper named answers and an element named answerDefinition. The only public accessors for it are getAnswerDefinitions and setAnswerDefinitions, and both pass the reference through untouched. As far as I know, the program fills the sheet in one place, where the DTO builder calls setAnswerDefinitions with a list it has already assembled. The converter and validator read the list back through the getter.

Because the list can only be handed over whole, every producer has to own the list-building itself. The field comment spells out that null and empty mean different things on the wire: null omits the answers element, and an empty list writes an empty one. So a producer that wants to add definitions as it goes has to decide when to create the list, and whether to create it at all when nothing turns up. That decision belongs to the sheet, because the sheet defines what null and empty mean.

I will add appending to the sheet. A single-item add appends after whatever is already held. A batch add takes a Collection and appends its items in iteration order. A count returns the number held, or 0 when no list exists. Both adds go through a private helper that starts an ArrayList when the field is null and otherwise returns the list already stored. This needs imports for ArrayList and Collection.

One alternative is to copy the list on every set or get so the sheet always owns a private ArrayList. That would break the documented aliasing, since the getter is said to return the stored reference and changing it changes the object, and callers may rely on that. It would also change behaviour for the existing setter path, which the task rules out. So the adds write into whichever list is currently held. The cost is that a list passed to setAnswerDefinitions must accept additions, or the add throws UnsupportedOperationException. I state that in the method comment instead of hiding it behind a silent copy.

The batch add returns early on a null or empty collection. I want that so adding nothing never turns a missing answers element into an empty one. Without the check, addAnswerDefinitions of an empty list on a fresh sheet would create an empty ArrayList, and the serialised form would gain an empty answers element. The single-item add always creates the list, because after it the sheet really holds a definition. Adding the stored list to itself is harmless, since ArrayList.addAll copies the source to an array before appending.

The bindings need some care. The fields carry the JAXB annotations, so access is probably field-based through EntityRestObject, but I still avoid get or set prefixes on the new public methods. That way no accessor strategy can mistake them for properties. The count is named countAnswerDefinitions and the helper is private. The existing getters and setters, their names and the XML element names stay as they are, so the wire format does not change.

Two examples. On a fresh sheet today, a caller must write a new list, add a and b to it, then call setAnswerDefinitions. getAnswerDefinitions then returns that same list, and the XML has answers holding two answerDefinition elements in order a, b. With the new methods, addAnswerDefinition(a) then addAnswerDefinition(b) gives a held list of [a, b] and the same XML, and countAnswerDefinitions returns 2. On a fresh sheet, addAnswerDefinitions with an empty collection leaves the field null, so the answers element is still omitted and the count is 0. After setAnswerDefinitions(null), the count is 0, and a following single add produces a one-item list.

Neither the class comment nor the field comment mentions appending. I will mention appending in both and note that appending creates the list, so the null-versus-empty note stays accurate. toString is unchanged and keeps printing the held list.

Tests should pin these down. Appends keep order across single and batch calls. A null or empty batch on a fresh sheet leaves getAnswerDefinitions null. A list given to the setter is the very list that grows after an add. An unmodifiable list given to the setter makes an add throw. The count matches the list size and is 0 for null. A marshalling test should show answers omitted after an empty batch and present with two items after two single adds.

@@ -3,7 +3,8 @@
  * an ordered list of question and answer definitions. It declares no root element of its own, so
  * it is written only when nested inside another element, as AnswerSheet3pWrapper does under the
  * name answerSheet3p. Getters return the stored references as they are, so changing the returned
- * list changes this object.
+ * list changes this object. Answer definitions can be set as a whole list or appended one at a
+ * time or in batches; appending writes into the list currently held, starting one if none is.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.answersheet3p;
 
@@ -12,6 +13,8 @@
 import com.dradenor.suite.modules.qlf.restws.dto.answersheet3p.answer3p.Answer3pDefinition;
 import com.dradenor.suite.modules.restws.core.dto.EntityRestObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +36,8 @@
     /**
      * The list is written as one answers element holding an answerDefinition element per item, in
      * list order. A null list leaves out the answers element entirely, while an empty list gives
-     * an empty answers element.
+     * an empty answers element. Appending a definition to a sheet without a list starts one, but
+     * appending an empty batch leaves a null list null.
      */
     @XmlElementWrapper(name = "answers")
     @XmlElement(name = "answerDefinition")
@@ -72,6 +76,39 @@
         this.answerDefinitions = answerDefinitions;
     }
 
+    /**
+     * Appends one answer definition after those already held, keeping list order. When no list is
+     * held yet a new one is started, so the sheet then writes an answers element. The definition
+     * goes into the list currently held, so a list handed to setAnswerDefinitions must accept
+     * additions.
+     *
+     * @param answerDefinition the definition to append
+     */
+    public void addAnswerDefinition(Answer3pDefinition answerDefinition) {
+        ensureAnswerDefinitions().add(answerDefinition);
+    }
+
+    /**
+     * Appends the given definitions after those already held, in the collection's iteration order.
+     * A null or empty collection changes nothing; in particular it does not turn a missing answers
+     * element into an empty one.
+     *
+     * @param answerDefinitions the definitions to append
+     */
+    public void addAnswerDefinitions(Collection<? extends Answer3pDefinition> answerDefinitions) {
+        if (answerDefinitions == null || answerDefinitions.isEmpty()) {
+            return;
+        }
+        ensureAnswerDefinitions().addAll(answerDefinitions);
+    }
+
+    /**
+     * @return the number of answer definitions held, or 0 when no list is held
+     */
+    public int countAnswerDefinitions() {
+        return answerDefinitions == null ? 0 : answerDefinitions.size();
+    }
+
     @Override
     public String toString() {
         return "AnswerSheet3p{" +
@@ -81,4 +118,11 @@
                 ", answers=" + answerDefinitions +
                 '}';
     }
+
+    private List<Answer3pDefinition> ensureAnswerDefinitions() {
+        if (answerDefinitions == null) {
+            answerDefinitions = new ArrayList<>();
+        }
+        return answerDefinitions;
+    }
 }
